The Japanese product IDs exist only as separate constants and as twenty hand-written `mapSku` calls in `init`. Code that wants to ask the store about every product, such as an inventory or price query, has to repeat those IDs itself. Adding a product means remembering to touch both places, and nothing catches it if they drift apart. I want one read-only list of every product ID that `init` registers, in registration order, plus a simple way to ask whether a given ID is one of them. The Google Play mappings must stay exactly as they are today, including diamond980's differing store SKU.

Today `init` does two things. It builds a fresh `STORE_KEYS_MAP` holding the Google Play key. It then walks a long fluent chain on `SkuManager.getInstance()`, calling `mapSku(productId, OpenIabHelper.NAME_GOOGLE, storeSku)` once per Japanese product: two gifts, six diamond packs and twelve VIP entries, twenty calls in all. Nineteen of them map an ID to the identical string. The exception is `diamond980`, whose constant holds "com.dalviren.tank.jp.diamond98 0" with a space in it, and which is mapped to the literal "com.dalviren.tank.jp.diamond980" written inline in the chain.

The set of registered products therefore exists only as the sequence of statements in that chain. Nothing outside `init` can enumerate it. A caller that wants to request product details or inventory for every item has to list the twenty constants again. Such a copy can silently miss a product when one is added here. The chain is also the only place that knows `diamond980` is special, and that knowledge sits in a bare string in the middle of otherwise uniform lines.

My plan is to make the list itself the data. I will declare a public, unmodifiable `JP_PRODUCT_IDS` that holds the twenty constants in the order the chain registers them today. `init` then loops over that list and calls `mapSku` once per entry. A small private `googleSkuFor` returns the store SKU. That is the product ID itself, except for `diamond980`, which gets its store SKU from a new private constant placed right beside the `diamond980` declaration so the two read together. A public `isJpProduct` answers whether an ID is in the list.

I considered keeping the chain and only adding the list next to it. That would leave two hand-maintained copies of the same twenty IDs, which is the exact drift problem I want to remove. I also considered a `Map` from product ID to store SKU. That would express the one exception in the data, but it would spell out nineteen identity pairs just to carry one difference. An ordered list plus a one-branch lookup stays smaller and keeps the order obvious. I will not touch the `SKU_50Gem`-style `dims…` constants or `MonthCard`. They are never registered with `SkuManager`, so they do not belong in a list described as "what init registers".

Behaviour of `init` must not change. The loop visits the IDs in the same order as the old chain, passes the same store name, and produces the same store SKUs. The old chain used the `SkuManager` that each `mapSku` returned, and the existing comment notes that this is the same shared instance. Holding `getInstance()` in a local and calling `mapSku` on it each time therefore lands every mapping in the same place. `STORE_KEYS_MAP` handling is untouched, including being rebuilt on each call. Whatever `SkuManager` does on a repeated `init` is unchanged as well, because the same calls happen in the same order.

Static initialisation order is safe. `JP_PRODUCT_IDS` is declared after all the product constants it refers to, and those are compile-time string constants anyway. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives callers a fixed view. An attempt to add or remove throws `UnsupportedOperationException` instead of quietly changing what later `init` calls would register. The list is a `static final` field available before `init` runs, unlike `STORE_KEYS_MAP`, so `isJpProduct` does not depend on call order. `contains(null)` on this list simply returns false, so `isJpProduct(null)` is false without a special case.

Some concrete values. `JP_PRODUCT_IDS.size()` is 20, with `gift60` first and `vip4_90` last. `isJpProduct(InAppConfig.diamond60)` is true. `isJpProduct("dims50")` is false, since that ID is never mapped. `isJpProduct("com.dalviren.tank.jp.diamond980")` is also false, because that is the store SKU and not the product ID; the registered ID is the spaced `diamond980` constant, and `isJpProduct(InAppConfig.diamond980)` is true. For the mapping, `googleSkuFor(diamond300)` returns "com.dalviren.tank.jp.diamond300", as the old chain passed, and `googleSkuFor(diamond980)` returns "com.dalviren.tank.jp.diamond980", the same literal the chain used.

Existing callers keep working as before. The tests and the example call `InAppConfig.init()` and then `InAppSdk.Pay(InAppConfig.diamond60, …)` or `Consume(InAppConfig.diamond300)`. Those constants keep their names and values, and the mappings they rely on are registered identically. `InAppSdk` reads `STORE_KEYS_MAP`, which is untouched. No public name is renamed or removed; the only additions are the list and the predicate.

Comments need care. The header says `init` tells `SkuManager` how each Japanese product ID maps to a Google Play SKU. I will say that these are the IDs in the new list, so the header points readers to the single source. The long comment above the chain talks about "the chain" returning the same `SkuManager`. That wording becomes false once the chain is gone, so I will rewrite it to describe the loop and the one exception. I will keep the Chinese format note about argument order, moved above the loop.

A test should pin down several things. After `init`, `SkuManager.getInstance().getStoreSku(NAME_GOOGLE, id)` should equal the ID for every list entry except `diamond980`, which should map to the unspaced SKU. The list should have twenty entries with no duplicates and should reject modification. `isJpProduct` should accept a registered constant and reject the `dims…` IDs and null.

@@ -1,13 +1,17 @@
 /*
  * Holds the in-app product IDs and the store key, and registers them with OpenIAB before billing
  * starts. init builds STORE_KEYS_MAP, which puts the Google Play public key under the OpenIAB
- * Google store name. It then tells SkuManager how each Japanese product ID maps to a Google Play
- * SKU. InAppSdk.initSdk reads STORE_KEYS_MAP while it builds its helper options, so init must run
+ * Google store name. It then tells SkuManager how each Japanese product ID in JP_PRODUCT_IDS maps
+ * to a Google Play SKU. InAppSdk.initSdk reads STORE_KEYS_MAP while it builds its helper options,
+ * so init must run
  * before billing is initialised, or the map is still null.
  */
 package cn.branefen.unity3d;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.onepf.oms.OpenIabHelper;
@@ -45,6 +49,8 @@
     public static final String diamond60 = "com.dalviren.tank.jp.diamond60";
     public static final String diamond300 = "com.dalviren.tank.jp.diamond300";
     public static final String diamond980 = "com.dalviren.tank.jp.diamond98 0";
+    // Google Play SKU for diamond980; unlike the other products it differs from the product ID.
+    private static final String diamond980GoogleSku = "com.dalviren.tank.jp.diamond980";
     public static final String diamond1980 = "com.dalviren.tank.jp.diamond1980";
     public static final String diamond3280 = "com.dalviren.tank.jp.diamond3280";
     public static final String diamond6480 = "com.dalviren.tank.jp.diamond6480";
@@ -66,6 +72,18 @@
     public static final String vip4_90 = "com.dalviren.tank.jp.vip4.90";
 
     /**
+     * Every Japanese product ID that init registers with SkuManager, in registration order.
+     * Read-only; callers can pass it when they ask the store for product details or inventory.
+     */
+    public static final List<String> JP_PRODUCT_IDS = Collections.unmodifiableList(Arrays.asList(
+            gift60, gift300,
+            diamond60, diamond300, diamond980, diamond1980, diamond3280, diamond6480,
+            vip1_7, vip1_30, vip1_90,
+            vip2_7, vip2_30, vip2_90,
+            vip3_7, vip3_30, vip3_90,
+            vip4_7, vip4_30, vip4_90));
+
+    /**
      * Mutable and public; it stays null until init runs and is replaced by a new map on each init
      * call.
      */
@@ -78,35 +96,31 @@
         //////////////////GooglePlay
         STORE_KEYS_MAP.put(OpenIabHelper.NAME_GOOGLE, GOOGLE_PLAY_KEY);
 
-        // Each mapSku call takes (product ID used in code, store name, SKU in that store). Most
-        // entries map an ID to the identical string, so InAppSdk can pass the same ID to Buy and
-        // get it back from getStoreSku. The chain returns the same SkuManager, so every mapping
-        // lands in the one shared instance.
-        SkuManager.getInstance()
-                //GooglePlay///////////////////////// 格式：(设置的产品ID,店名,商店SKU)
+        // Each mapSku call takes (product ID used in code, store name, SKU in that store). Every
+        // entry of JP_PRODUCT_IDS is mapped in list order; all but diamond980 map an ID to the
+        // identical string, so InAppSdk can pass the same ID to Buy and get it back from
+        // getStoreSku. All mappings land in the one shared SkuManager instance.
+        //GooglePlay///////////////////////// 格式：(设置的产品ID,店名,商店SKU)
+        SkuManager skuManager = SkuManager.getInstance();
+        for (String productId : JP_PRODUCT_IDS) {
+            skuManager.mapSku(productId, OpenIabHelper.NAME_GOOGLE, googleSkuFor(productId));
+        }
+    }
 
-                .mapSku(gift60, OpenIabHelper.NAME_GOOGLE, gift60)
-                .mapSku(gift300, OpenIabHelper.NAME_GOOGLE, gift300)
+    /**
+     * Tells whether the given ID is one of the Japanese product IDs that init registers.
+     */
+    public static boolean isJpProduct(String productId) {
+        return JP_PRODUCT_IDS.contains(productId);
+    }
 
-                .mapSku(diamond60, OpenIabHelper.NAME_GOOGLE, diamond60)
-                .mapSku(diamond300, OpenIabHelper.NAME_GOOGLE, diamond300)
-                .mapSku(diamond980, OpenIabHelper.NAME_GOOGLE, "com.dalviren.tank.jp.diamond980")
-                .mapSku(diamond1980, OpenIabHelper.NAME_GOOGLE, diamond1980)
-                .mapSku(diamond3280, OpenIabHelper.NAME_GOOGLE, diamond3280)
-                .mapSku(diamond6480, OpenIabHelper.NAME_GOOGLE, diamond6480)
-
-                .mapSku(vip1_7, OpenIabHelper.NAME_GOOGLE, vip1_7)
-                .mapSku(vip1_30, OpenIabHelper.NAME_GOOGLE, vip1_30)
-                .mapSku(vip1_90, OpenIabHelper.NAME_GOOGLE, vip1_90)
-                .mapSku(vip2_7, OpenIabHelper.NAME_GOOGLE, vip2_7)
-                .mapSku(vip2_30, OpenIabHelper.NAME_GOOGLE, vip2_30)
-                .mapSku(vip2_90, OpenIabHelper.NAME_GOOGLE, vip2_90)
-                .mapSku(vip3_7, OpenIabHelper.NAME_GOOGLE, vip3_7)
-                .mapSku(vip3_30, OpenIabHelper.NAME_GOOGLE, vip3_30)
-                .mapSku(vip3_90, OpenIabHelper.NAME_GOOGLE, vip3_90)
-                .mapSku(vip4_7, OpenIabHelper.NAME_GOOGLE, vip4_7)
-                .mapSku(vip4_30, OpenIabHelper.NAME_GOOGLE, vip4_30)
-                .mapSku(vip4_90, OpenIabHelper.NAME_GOOGLE, vip4_90)
-        ;
+    /**
+     * Google Play SKU for a registered product ID; the ID itself except for diamond980.
+     */
+    private static String googleSkuFor(String productId) {
+        if (diamond980.equals(productId)) {
+            return diamond980GoogleSku;
+        }
+        return productId;
     }
 }
